The add-identity-with-password flow forgets where the user is whenever its view is attached again. Attaching always asks for the identity, even if an identity has already been entered or its token has already arrived. A screen change that happens while no view is attached is lost. Users then have to repeat finished steps.

Attaching again should reopen the screen the flow had reached, with the matching title and step counter. If no identity has been entered yet, attaching should ask for one, as it does today. Entering a new identity should lead back to the code request.

The presenter reacts to an entered identity, a received token and a step update by calling the view and keeps no record of what it did. `onIdentityUpdated` calls `view?.showRequestCodeView(identity)` and `onUserIdentityTokenUpdated` calls `view?.showEnterPasswordView()`. `attach` ends with an unconditional `requestInput()`, which calls `requestInputIdentity()`. A second `attach` on the same presenter therefore goes back to the beginning, however far the user has come.

The safe calls hide a second form of the same problem. If the token arrives while `view` is null, `showEnterPasswordView` is skipped and nothing remembers that it was due. The title and the counter behave the same way, because `onStepUpdated` only forwards them to the current view. The cause in all these cases is that the position in the flow exists only in the view, so the presenter has to hold it.

I keep two pieces of state. `reachedScreen` is a small private sealed class with the cases `IdentityInput`, `RequestCode` and `EnterPassword`, where `RequestCode` carries the identity that `showRequestCodeView` needs. `reachedStep` is the last `Step` that was reported, or null before the first report. A sealed class suits this better than a nullable identity plus a token flag, because those two fields would allow combinations that mean nothing, such as a token without an identity.

Both event handlers now record the screen and then call `openReachedScreen()`, and `attach` calls the same function. The mapping from position to view call therefore stands in one place, and a resumed flow opens a screen exactly as a live event does. The alternative is to queue the skipped view calls and replay them on `attach`. That would cover events that arrive without a view, but not a fresh view that replaces one which had already received the call, so storing the position is the better choice.

Take the identity "12345", entered while a view is attached. Today the view gets `showRequestCodeView("12345")`, and a later `attach` with a new view ends in `requestInputIdentity()`. With the new lines the first view gets the same call, and the new view gets `showRequestCodeView("12345")` again instead of the identity request. If the token arrives between the two views, today's code drops the password screen, whereas the new code stores `EnterPassword` and the next `attach` calls `showEnterPasswordView()`.

The header needs the same care, since a new view would otherwise open the right screen under a missing title and counter. I move the title and counter calls into `showStepHeader`, which `onStepUpdated` uses after storing the step. If the last step was `CONFIRM_IDENTITY`, a resumed view gets the title for its identity type and the counter 2 of 3. `attach` restores the header before it opens the screen, so a step update triggered by that screen still has the last word. While the flow is at `IdentityInput` I restore nothing, and the first `attach` keeps its present sequence of `super.attach(view)` followed by the identity request.

One consequence concerns `updateTitle`, which throws `IllegalArgumentException` for an unsupported `UpdateIdentityType`. As restoring the header goes through it, the exception can now also leave `attach`, so its comment has to say that. The file's opening comment also needs correcting, because attaching no longer always requests input. The constructor keeps its parameters, so `createPresenter` in `AddPasswordIdentityFragment` is unaffected.

Some points depend on other code and still have to be checked. Resuming helps only where the same presenter instance is attached again, and the state does not survive a new instance. Opening the code request screen again may send another code, which is probably still better than asking for the identity again. `reachedScreen` moves only on a new identity or token, so if going back in the view reports an earlier step, the restored counter could belong to a different screen than the one reopened. The base presenter's `attach` should also not report a step of its own, because that would overwrite `reachedStep` before the header is restored.

A test with a recording view should pin down the first `attach`, which must still request the identity and open no other screen. It should then attach a second view after an identity and after a token, and check the screen, the title and the counter each time. A further case delivers the token with no view attached and expects the password screen on the next `attach`. The last case enters a second identity after the token and expects the code request screen with the second identity.

@@ -1,5 +1,6 @@
 /*
- * Drives the add-identity-with-password flow. Attaching requests identity input. An entered
+ * Drives the add-identity-with-password flow. Attaching requests identity input until an identity
+ * has been entered, and from then on reopens the screen the flow has reached. An entered
  * identity leads to the code request screen, a received user identity token leads to the password
  * screen, and a set password adds the identity through the base presenter. Each step change
  * refreshes the title, chosen by identity type, and the counter, shown as the step number out of
@@ -22,18 +23,21 @@
     private val steps: Array<Int> =
         arrayOf(1, 2, 3)
 
+    private var reachedScreen: ReachedScreen = ReachedScreen.IdentityInput
+
+    private var reachedStep: Step? = null
+
     override fun attach(view: AddPasswordIdentityView) {
         super.attach(view)
-        requestInput()
+        if (reachedScreen !is ReachedScreen.IdentityInput) {
+            reachedStep?.let { showStepHeader(it) }
+        }
+        openReachedScreen()
     }
 
-    /**
-     * The total is the Step enum size, so CONFIRM_IDENTITY shows as 2 of 3.
-     */
     override fun onStepUpdated(step: Step) {
-        val stepAmount = Step.values().size
-        updateTitle()
-        view?.setSteps(step.stepNumber, stepAmount)
+        reachedStep = step
+        showStepHeader(step)
     }
 
     override fun onSetSteps(step: Int, amount: Int) {
@@ -52,11 +56,34 @@
     }
 
     override fun onIdentityUpdated(identity: String) {
-        view?.showRequestCodeView(identity)
+        reachedScreen = ReachedScreen.RequestCode(identity)
+        openReachedScreen()
     }
 
     override fun onUserIdentityTokenUpdated(userIdentityToken: String) {
-        view?.showEnterPasswordView()
+        reachedScreen = ReachedScreen.EnterPassword
+        openReachedScreen()
+    }
+
+    /**
+     * Without an attached view the screen is not shown now, but on the next attach.
+     */
+    private fun openReachedScreen() {
+        val screen = reachedScreen
+        when (screen) {
+            is ReachedScreen.IdentityInput -> requestInput()
+            is ReachedScreen.RequestCode -> view?.showRequestCodeView(screen.identity)
+            is ReachedScreen.EnterPassword -> view?.showEnterPasswordView()
+        }
+    }
+
+    /**
+     * The total is the Step enum size, so CONFIRM_IDENTITY shows as 2 of 3.
+     */
+    private fun showStepHeader(step: Step) {
+        val stepAmount = Step.values().size
+        updateTitle()
+        view?.setSteps(step.stepNumber, stepAmount)
     }
 
     private fun requestInput() {
@@ -65,7 +92,7 @@
 
     /**
      * Only ADD_EMAIL and ADD_PHONE_NUMBER have a title; any other type throws
-     * IllegalArgumentException out of onStepUpdated.
+     * IllegalArgumentException out of onStepUpdated, and out of attach when a step is restored.
      */
     private fun updateTitle() {
         when (updateIdentityType) {
@@ -74,4 +101,10 @@
             else -> throw IllegalArgumentException("Unsupported UpdateIdentityType ${updateIdentityType.name}")
         }
     }
+
+    private sealed class ReachedScreen {
+        object IdentityInput : ReachedScreen()
+        class RequestCode(val identity: String) : ReachedScreen()
+        object EnterPassword : ReachedScreen()
+    }
 }
